The zaw builder forgets everything when the activity is recreated, for example on a screen rotation. The Strike, Grip and Link the user picked, the stat table built from them, an open part picker and an open save dialog all disappear, and the user has to pick all three parts again. The screen should come back as it was left. The three chosen parts and the stats computed from them should be restored. An open picker should reopen on the same slot, and an open save dialog should reopen and still report success once a save completes.

Everything this screen knows about the user's build lives in fields of the activity. The three shared slot beans, `firstBean`, `secondBean` and `thirdBean`, are created with the field initialisers and handed by reference to `SearchZawAdapter`. `datas` holds the computed rows. `currentType` remembers which slot the picker fills. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. A recreation therefore builds fresh, empty slot beans and an empty `datas`, and `currentType` falls back to 0.

After a rotation, `headClick(3)` then finds `getName_en()` null on every slot and shows the "choose all parts" reminder. The user has to open the picker three times to get back to where they were.

The open overlays are lost too. The picker is made visible in `showChooseLayout` and hidden by `hiddenChooseLayout`; the layout file probably starts it as GONE, so it vanishes on recreation. The save alert is opened through `WFUtil.showAlert`, and the activity registers itself with `WFUtil.setWfUtilInterface(this)`. That registration is held by WFUtil, so after a recreation it probably still points at the destroyed activity. A save started before the rotation would then deliver `layoutHiddenEnd` to the wrong instance.

I want the build to survive recreation through the normal Bundle mechanism. The slot beans are plain fastjson beans; the part lists are produced by `JSONArray.parseArray(..., SearchZawBean.class)`. So the simplest faithful way to put a slot into a Bundle is to serialise it with fastjson and parse it back with `JSONObject.parseObject(json, SearchZawBean.class)`. That round-trips exactly the fields the picker data came with, including the nested `ParameterBean` list. It needs no new dependency and no change to `SearchZawBean`, which other screens and the stored "kzaw_house" list rely on.

Making the bean `Parcelable` or `Serializable` would also work. But it would mean touching a shared bean class for the sake of one screen, and it would risk the stored format.

The restored bean must not replace the field. The adapter holds the original instances, and the class comment insists they are only changed through setters. So restoring a slot has to copy into the existing bean, the same way `clickItem` does. `clickItem` currently does that copying inline, with a per-slot choice of fields: slot 0 also takes `type1` and `type2`, slot 1 takes `hand_type`, and any other slot is treated as the Link. I will pull that copying into a private helper that takes the slot index and the source bean. `clickItem` will call it with `currentType`, and the restore path will call it with 0, 1 and 2. That keeps one definition of which fields each slot carries, so the two paths cannot drift apart. `clickItem` keeps its order: copy, then `hiddenChooseLayout()`, then `loadDatas()`.

Only slots whose `getName_en()` is non-null are written to the Bundle. `loadDatas` and the save check both treat a null `name_en` as "not chosen", so an empty slot that is left out of the Bundle stays empty after the restore.

After the slots are copied, I call `loadDatas()` rather than trying to save `datas` itself. `datas` is entirely derived from the three slots. With a slot still empty, `loadDatas` only refreshes row 0, which is the right result for a half-finished build. With all three set, it rebuilds the table in the usual order. For example, a two-handed Hammer build whose merged damage is 30.0 restores to a damage row of "51.0", because `loadDatas` again applies the 1.7 factor. Today the same rotation leaves the table empty.

For the overlays I need to know whether they are open at the moment the state is saved. Checking `zaw_choose_layout.getVisibility()` is tempting, but `hiddenChooseLayout` only sets GONE when the shrink animation ends. A rotation during that 300 ms window would reopen a picker the user just dismissed. So I keep a boolean that `showChooseLayout` sets and that is cleared at the very start of `hiddenChooseLayout`. That covers both the cancel button and a pick.

The save alert gets a second boolean. It is set next to `WFUtil.showAlert` in `headClick`, and cleared by the alert's cancel button and by a successful OK. An OK with an empty name only shows the toast and leaves the alert open, so the flag stays set in that case.

On restore, an open picker is reopened by calling `headClick(currentType)`. The picker can only have been opened through tags 0 to 2, so the saved `currentType` is always in that range and indexes `allList` and the title array safely. `headClick` refills `chooseList`, creates or notifies the picker adapter and sets the title, so the Grips picker comes back titled for part 2 rather than defaulting to slot 0.

An open save alert is reopened with `WFUtil.showAlert` and re-registered with `WFUtil.setWfUtilInterface(this)`. Confirming the save after a rotation then shows the "stored" dialog from the live activity. The name already typed is probably kept by the EditText's own view state, since it has an id, so I do not store it myself.

The restore has to run after `allList` is filled, because `headClick` reads `allList.get(tag)`. It also needs the adapter and the views, which are all set up earlier in `onCreate`. So it goes right after the Links list is added.

I deliberately leave `isGild` out. It is only ever set through `glidChange`, which the adapter calls. The adapter is rebuilt on recreation and probably starts with its own gild toggle off, which matches the field's default of false. Restoring `isGild` alone could make the saved entry disagree with what the screen shows. `isAlertCancelClicked` also stays unsaved, since it only matters between a button press and the end of the hide animation.

A Robolectric test fits this well, since the existing test already builds the activity with `setup()`. It should pick a part in each slot through `headClick` and `clickItem`, recreate the activity through its controller, and check three things. The restored `headClick(3)` path must no longer show the reminder. The slot names must match the picks. The stats rows must match those computed before recreation. A second case should open the picker for tag 1, recreate, and check that the picker is visible again with the part 2 title.

@@ -107,6 +107,18 @@
     private TextView zaw_choose_titleTv;
     private static final int REQUEST_CODE = 100;
     private JSONArray linksArray;
+    /**
+     * Whether the part picker is open; cleared as soon as it starts to close.
+     */
+    private boolean isChooseShowing;
+    /**
+     * Whether the save alert is open; cleared by its cancel button and by a successful save.
+     */
+    private boolean isSaveAlertShowing;
+    private static final String STATE_SLOT_PREFIX = "zaw_state_slot_";
+    private static final String STATE_CURRENT_TYPE = "zaw_state_current_type";
+    private static final String STATE_CHOOSE_SHOWING = "zaw_state_choose_showing";
+    private static final String STATE_SAVE_ALERT_SHOWING = "zaw_state_save_alert_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,7 @@
             public void onClick(View v) {
                 zaw_save_edit.setText("");
                 isAlertCancelClicked = true;
+                isSaveAlertShowing = false;
                 WFUtil.hiddenAlert(zaw_save_alert_layout, zaw_save_alert_inner_layout);
             }
         });
@@ -141,6 +154,8 @@
                     // Clearing the flag lets the hide callback show the success dialog for this
                     // save.
                     isAlertCancelClicked = false;
+                    // The alert closes below, so it must not be reopened after a recreation.
+                    isSaveAlertShowing = false;
                     // The saved entry takes its name from the field and its picture and names from
                     // each slot bean, and gets the current datas list as its parameters.
                     SearchZawBean bean = new SearchZawBean();
@@ -216,6 +231,11 @@
         array = zawObj.getJSONArray("Links");
         List<SearchZawBean> list_3 = JSONArray.parseArray(array.toJSONString(), SearchZawBean.class);
         allList.add(list_3);
+        // Brings back the chosen parts, the picker and the save alert after a recreation such as
+        // a rotation; it needs allList, so it runs once the parts are parsed.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Shows a dialog with the description text; it has no other effect.
         Button button = (Button) findViewById(R.id.zaw_speak);
         button.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +312,7 @@
                 // Registers this activity as the WFUtil callback so that layoutHiddenEnd runs for
                 // this alert.
                 WFUtil.showAlert(zaw_save_alert_layout, zaw_save_alert_inner_layout);
+                isSaveAlertShowing = true;
                 // 动画完毕的回复
                 WFUtil.setWfUtilInterface(this);
             }
@@ -323,14 +344,26 @@
     @Override
     public void clickItem(int position) {
         SearchZawBean bean = chooseList.get(position);
-        if(currentType==0) {
+        applyToSlot(currentType, bean);
+        // 隐藏
+        hiddenChooseLayout();
+        // 刷新页面
+        loadDatas();
+    }
+
+    /**
+     * Copies the fields a slot needs from the given part into the shared slot bean; slot 0 also
+     * takes type1 and type2, slot 1 takes hand_type, and any other slot is treated as the Link.
+     */
+    private void applyToSlot(int slot, SearchZawBean bean) {
+        if(slot==0) {
             firstBean.setName_en(bean.getName_en());
             firstBean.setName_zh(bean.getName_zh());
             firstBean.setPic(bean.getPic());
             firstBean.setParameter(bean.getParameter());
             firstBean.setType1(bean.getType1());
             firstBean.setType2(bean.getType2());
-        } else if(currentType==1) {
+        } else if(slot==1) {
             secondBean.setName_en(bean.getName_en());
             secondBean.setName_zh(bean.getName_zh());
             secondBean.setPic(bean.getPic());
@@ -342,10 +375,50 @@
             thirdBean.setPic(bean.getPic());
             thirdBean.setParameter(bean.getParameter());
         }
-        // 隐藏
-        hiddenChooseLayout();
-        // 刷新页面
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each chosen slot is kept as JSON, the same form the parts are parsed from; an empty slot
+        // is skipped so that it stays empty after the restore.
+        SearchZawBean[] slots = new SearchZawBean[]{firstBean, secondBean, thirdBean};
+        for(int i=0; i<slots.length; i++) {
+            if(slots[i].getName_en()!=null) {
+                outState.putString(STATE_SLOT_PREFIX + i, JSONObject.toJSONString(slots[i]));
+            }
+        }
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putBoolean(STATE_CHOOSE_SHOWING, isChooseShowing);
+        outState.putBoolean(STATE_SAVE_ALERT_SHOWING, isSaveAlertShowing);
+    }
+
+    /**
+     * Copies the saved parts into the existing slot beans, since the adapter holds them, then
+     * rebuilds datas and reopens the picker or the save alert if one was open.
+     */
+    private void restoreState(Bundle state) {
+        for(int i=0; i<3; i++) {
+            String json = state.getString(STATE_SLOT_PREFIX + i);
+            if(json != null) {
+                SearchZawBean saved = JSONObject.parseObject(json, SearchZawBean.class);
+                if(saved != null && saved.getName_en()!=null) {
+                    applyToSlot(i, saved);
+                }
+            }
+        }
+        currentType = state.getInt(STATE_CURRENT_TYPE, 0);
         loadDatas();
+        // The picker is only opened for tags 0 to 2, so currentType is a valid slot here.
+        if(state.getBoolean(STATE_CHOOSE_SHOWING, false)) {
+            headClick(currentType);
+        }
+        if(state.getBoolean(STATE_SAVE_ALERT_SHOWING, false)) {
+            isSaveAlertShowing = true;
+            WFUtil.showAlert(zaw_save_alert_layout, zaw_save_alert_inner_layout);
+            // Rebinds the callback to this instance so layoutHiddenEnd reaches the live activity.
+            WFUtil.setWfUtilInterface(this);
+        }
     }
 
     /**
@@ -575,6 +648,7 @@
         // The panel is made visible before the animation, which grows the inner layout from 10% to
         // full size about its centre over 300 ms; fillAfter keeps the final scale.
         zaw_choose_layout.setVisibility(View.VISIBLE);
+        isChooseShowing = true;
         // ScaleAnimation
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1f, 0.1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setFillAfter(true);
@@ -587,6 +661,9 @@
      * animation stays visible; clickItem calls loadDatas right away without waiting for it.
      */
     private void hiddenChooseLayout() {
+        // Cleared at once rather than when the shrink ends, so a recreation during the animation
+        // does not reopen the picker.
+        isChooseShowing = false;
         // ScaleAnimation
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.1f, 1f, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setFillAfter(true);
